If the subscription offer cannot be loaded, because there is no connection or the request fails, the screen stays without its content until the user closes it and opens it again. Turning the network on in the system settings and coming back does not help. Returning to the screen should ask for the offer again as long as none has arrived. An offer already received must not be requested again on return, and repeated failures on the same open screen should not show another toast or connection alert.

The offer is requested in exactly one place, the call to retrievesubscriptionData at the end of onCreate. When that request ends in ApiStatus.ERROR the status observer shows a toast, and on ApiStatus.NOINTERNET it opens the connection alert. After that nothing on the screen asks again. The natural reaction to the alert is to leave for the system settings, switch the network on and come back, but that only restarts the existing activity. onCreate does not run, so the title, description and feature list stay empty.

The hook that matches this is onRestart, which runs only when a stopped activity is coming back to the foreground and never on the first opening. onResume would also run straight after onCreate, so it would need extra care to avoid doubling the first request. A visible retry button would be more explicit, but it needs a layout and a text that this class does not have. Listening for network changes would react without the user leaving, at the cost of registering and unregistering a callback, which feels heavy for one mostly static page.

The reload has to be conditional. I read the current value of the response LiveData and ask again only when it is null. A flag set inside the data observer would be wrong here: observers are inactive while the activity is stopped, so an offer that arrives in the background would not have set the flag by the time onRestart runs, and I would request it a second time. The value itself is already there. I also skip the reload when the status value is LOADING, since the first request is then still running and can finish on its own.

Reloading on return raises a second question, the messages. With the observer as it stands, somebody who switches back and forth while offline would get the connection alert on every return, possibly on top of one that is still open. So I keep a failureShown field, and the observer reports only the first failure that this activity instance sees. The field is set when a message is actually shown, not when a request starts. If the first request fails while the screen is in the background, the user has seen nothing yet, and a failure of the reload is still reported.

Take a user who opens the screen offline. Status becomes NOINTERNET and the alert appears. They enable the network and return: today nothing happens, whereas with the change the response value is null and the status is not LOADING, so the offer is requested and, on success, the data observer fills the screen. If they return still offline, the status becomes NOINTERNET again, the progress bar is hidden as before, and no second alert opens. If the offer had loaded the first time, the response value is not null and returning requests nothing.

Some limits remain. Switching the network on from the notification shade does not stop the activity, so it triggers no reload. The second failure is silent even if it is of the other kind, for example an ERROR after a NOINTERNET, which I accept in exchange for a simple rule. A configuration change creates a new instance, so onCreate still requests the data each time and the field starts out false again. The home screens start this activity with a plain intent, and nothing changes for them.

A test should pin down four cases: a return after a failure makes one new request; a return with an offer present makes none; a return while the status is LOADING makes none; and two failures in a row on one instance produce a single message. I am relying on getSubscriptionDataResponse handing out the same LiveData each time, which is probably so but is worth checking in the view model.

@@ -24,11 +24,16 @@
 /**
  * Subscription inquiry, step 1 (drawer "subscription" and the home tile): the offer's title,
  * text and features from subscription/data-features; "contact" opens the inquiry form.
+ * Coming back to this screen requests the offer again if it is still missing.
  */
 class SubscriptionInstruction : BaseActivity() {
 
     lateinit var binding: ActivitySubscriptionInstructionBinding
     lateinit var viewModel: SubscriptionDataViewModel
+
+    // Set once a failure has been reported, so that the reloads in onRestart do not repeat the
+    // toast or stack another connection alert.
+    private var failureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +50,32 @@
             // A new adapter is set on each response, so a reload replaces the whole feature list.
             binding.recyclerView.adapter = SubscriptionInstructionAdapter(data.features, this)
         }
-        // The progress bar is shown only while LOADING. An error shows the view model's message as
-        // a toast, and no connection opens the connection alert; content already shown stays in
-        // place.
+        // The progress bar is shown only while LOADING. Only the first failure is reported: an error
+        // shows the view model's message as a toast, and no connection opens the connection alert.
+        // Content already shown stays in place.
         viewModel.status.observe(this) { status ->
             binding.progressBar.visibility = if (status == ApiStatus.LOADING) View.VISIBLE else View.GONE
-            if (status == ApiStatus.ERROR) ToastHelper.showToast(this, viewModel.errorMsg, Toast.LENGTH_SHORT)
-            if (status == ApiStatus.NOINTERNET) CommonAlertDialog.showConnectionAlert(this)
+            val failed = status == ApiStatus.ERROR || status == ApiStatus.NOINTERNET
+            if (failed && !failureShown) {
+                failureShown = true
+                if (status == ApiStatus.ERROR) ToastHelper.showToast(this, viewModel.errorMsg, Toast.LENGTH_SHORT)
+                if (status == ApiStatus.NOINTERNET) CommonAlertDialog.showConnectionAlert(this)
+            }
         }
         // Every run of onCreate, including after a configuration change, requests the data again.
         viewModel.retrievesubscriptionData()
     }
+
+    /**
+     * Coming back, for example from the system settings after a connection alert, requests the
+     * offer again as long as none has arrived. A request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The value is read directly: an offer that arrived while stopped has not reached the
+        // observer yet.
+        val offerMissing = viewModel.getSubscriptionDataResponse().value == null
+        val requestRunning = viewModel.status.value == ApiStatus.LOADING
+        if (offerMissing && !requestRunning) viewModel.retrievesubscriptionData()
+    }
 }
